The send methods in Chat (file picker token, settings, read and receive message, environment settings) return nothing. When building a request body fails, the exception is printed and the request is dropped. The caller cannot tell this happened, and the RpcId it passed never gets an answer, so whatever waits on that reply waits forever. Each of these methods should tell its caller whether the request was actually handed to NetCore. The caller can then report the failure at once instead of hanging. Existing call sites must keep compiling unchanged, and the request bodies and command codes must stay exactly as they are.

Every send method in this class has the same shape. It creates a JSONObject, fills it with a few put calls inside a try, passes it to NetCore.request with a fixed command code and the caller's RpcId, and prints the stack trace if anything in the try throws. All of them are declared void. The header comment says so outright, and it also says that an exception while filling the body means the request is not sent. That is the gap. The method knows the request did not go out, but it keeps that knowledge to itself. The caller has already handed over an RpcId and is presumably waiting for NetCore's handler to answer it. No answer will ever come for a request that was never sent.

The caller is the chat client, which calls ReadMessage, RecvMessage, getEnvSetting and GetFilePickerToken as plain statements. Those calls have nothing to check. Whatever the client does on a timeout or a missing reply, it cannot distinguish "the server is slow" from "the request never left this class".

In practice the catch path is rare. The keys are all string literals, and the values are Strings or a long. I would not expect a put here to throw in ordinary use. But the try/catch exists precisely because the author did not want to rule it out, and GetFilePickerToken carries a comment explaining that a failed build sends nothing. If the path is worth guarding, it is worth reporting. The comment also says failures inside NetCore.request are caught inside NetCore and never reach this catch. So the information the caller is missing is narrowly "the body could not be built" or "the call to NetCore.request did not return normally".

I want the smallest change that closes this. Each send method becomes boolean. It returns true right after NetCore.request returns, and false from the catch after the stack trace is printed. Because the try returns and the catch returns, no method body needs a trailing return. The puts, their order, the keys, the command codes 137, 125, 57, 117 and 165, and the printStackTrace call all stay as they are. The bytes that reach NetCore are therefore identical to today's.

I considered a few other approaches. One is to stop catching and let the exception propagate. That gives callers a new checked or unchecked exception they do not handle today, which changes behaviour at every call site. Another is to pass some failure notice into the RpcId. But this class never does anything with an RpcId except forward it, and I would rather not invent a way to complete one from here. A third is a single shared helper taking alternating keys and values, which would fold the five copies into one. That is a larger rewrite: it trades the typed put calls for an Object array and moves the long for "ts" through boxing. It is more churn than the actual need justifies. A boolean return keeps each method readable on its own and is something the caller can act on immediately.

Changing void to boolean is source compatible with every existing call. A statement like Chat.ReadMessage(connectId, ClientConfig.aid, channelId, timestamp, rpcId); still compiles, and the result is simply discarded. The method descriptor does change, though. Anything compiled against the old void signature and not rebuilt would fail to link. Within this program that means a normal rebuild, and the client probably still has to be updated separately if it is to act on the result. Nothing in the change forces that.

The meaning of true needs stating precisely, and the header comment is where it belongs. True means NetCore.request was called and returned. It does not mean the server accepted the request or that a reply is guaranteed. Since NetCore swallows its own failures, a true return can still end in no reply. False means the request was not handed over, and the RpcId will not be answered. The old header sentence "None of the send methods return anything" becomes false and has to go. The comment inside GetFilePickerToken about no partial request being sent stays true, but it should say that this path now returns false, and that failures swallowed inside NetCore.request still return true.

Two examples. GetSetting with connectId 1 and aid "a1" today builds the body {"aid":"a1"}, calls NetCore.request(1, 125, body, e), and gives the caller nothing. Afterwards it builds the same body, makes the same call, and returns true. ReadMessage with aid "a1", channel "c9" and time 1700000000000 today sends {"aid":"a1","channelId":"c9","ts":1700000000000} under command 57. Afterwards it sends the same body under the same code and returns true. If any put in either method threw, today's result would be a printed stack trace and silence. Afterwards it is the same printed stack trace and a false return.

getEnvSetting has no puts at all, only NetCore.request with an empty JSONObject. For it, false can only happen if NetCore.request itself throws despite the comment saying it catches internally. I still give it the same contract, so that every send method in the class answers the same question the same way. The caller should not need to remember which ones can fail.

ReadMessage keeps its comment about the time going under "ts" as a long, the same key RecvMessage uses, because nothing about the body changes. The two string helpers at the end, changeMessageToValid and checkMessageIfValid, send nothing and already return a value. They are outside this concern and stay untouched, and so does the header's sentence about them.

A test should pin three things. First, for ordinary arguments each of the five methods returns true and passes NetCore.request the same command code and the same body as before. Key names and the long type of "ts" matter here, because a server probably relies on them. Second, when the call does not complete normally the method returns false and does not propagate the exception. That probably needs a seam around NetCore.request, since it is a static call, and whether such a seam already exists for tests still has to be checked. Third, the false case sends nothing: NetCore.request must not have been reached when a put fails, which matches the existing comment's promise about partial requests.

@@ -1,9 +1,11 @@
 /*
  * Builds small JSON request bodies and sends them through NetCore.request, each with a fixed
- * command code and the caller's RpcId. None of the send methods return anything; any reply arrives
- * later through NetCore's handler. Exceptions thrown while filling the body are printed and the
- * request is not sent. The two message helpers at the end work on strings locally and send
- * nothing.
+ * command code and the caller's RpcId. Any reply arrives later through NetCore's handler.
+ * Exceptions thrown while filling the body are printed and the request is not sent. Each send
+ * method returns true once the request has been handed to NetCore.request and false when it was
+ * not sent; after false the RpcId never gets a reply, so the caller has to report the failure
+ * itself. True only means the request went out, not that the server accepted it. The two message
+ * helpers at the end work on strings locally and send nothing.
  */
 package com.netease.ntunisdk.ingamechat.utils;
 
@@ -16,7 +18,7 @@
 import org.json.JSONObject;
 
 public class Chat {
-    public static void GetFilePickerToken(long connectId, String aid,String project,String mimeType, RpcId e)
+    public static boolean GetFilePickerToken(long connectId, String aid,String project,String mimeType, RpcId e)
     {
         JSONObject obj=new JSONObject();
 
@@ -25,33 +27,37 @@
             obj.put("project", project);
             obj.put("mimeType", mimeType);
             // If building the JSON fails, control jumps to the catch, so no partial request is
-            // ever sent. Failures inside NetCore.request are caught there and never reach this
-            // catch.
+            // ever sent and false is returned. Failures inside NetCore.request are caught there
+            // and never reach this catch, so they still return true.
             NetCore.request(connectId, 137, obj, e);
+            return true;
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
+            return false;
         }
     }
 
-    public static void GetSetting(long connectId, String aid,  RpcId e)
+    public static boolean GetSetting(long connectId, String aid,  RpcId e)
     {
         JSONObject obj=new JSONObject();
 
         try{
             obj.put("aid", aid);
             NetCore.request(connectId, 125, obj, e);
+            return true;
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
+            return false;
         }
     }
 
 
 
-    public static void ReadMessage(long connectId, String aid, String channelid, long time, RpcId e)
+    public static boolean ReadMessage(long connectId, String aid, String channelid, long time, RpcId e)
     {
         JSONObject obj=new JSONObject();
 
@@ -61,15 +67,17 @@
             // The time goes under the key "ts" as a long, the same key RecvMessage uses.
             obj.put("ts", time);
             NetCore.request(connectId, 57, obj, e);
+            return true;
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
+            return false;
         }
 
     }
 
-    public static void RecvMessage(long connectId, String aid, String channelId, long ts, RpcId e)
+    public static boolean RecvMessage(long connectId, String aid, String channelId, long ts, RpcId e)
     {
         JSONObject obj=new JSONObject();
         try{
@@ -77,22 +85,26 @@
             obj.put("channelId", channelId);
             obj.put("ts", ts);
             NetCore.request(connectId, 117, obj, e);
+            return true;
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
+            return false;
         }
     }
 
-    public static void getEnvSetting(long connectId, RpcId e){
+    public static boolean getEnvSetting(long connectId, RpcId e){
         try{
             // The body is an empty JSONObject, so the Base64 payload NetCore builds holds just the
-            // encoding of "{}".
+            // encoding of "{}". With no puts, false only comes from NetCore.request itself throwing.
             NetCore.request(connectId, 165, new JSONObject() , e);
+            return true;
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
+            return false;
         }
     }
 
